Picking a list entry whose location cannot be read, or tapping save before the map has produced a position, still saves and returns an address at longitude 0 and latitude 0. The screen should refuse with a message, so that a caller never receives a placeless address.

Today the list-selection callback starts both coordinates at 0 and overwrites them only when `LineFiltrationUtil.getLngLat` yields exactly two parts. Any other shape keeps 0,0. The callback has already written the POI name into `addressInfo`, clears the street, stores the zero coordinates and calls `save()`. `save()` sends whatever `addressInfo` holds to the reverse-geocoding request. A fresh `AddressInfo`, created when no "address" extra is passed, also reaches that request as 0,0 when the user taps save before any map POI result has filled it. Either way a caller can get a named address with no real position. Separately, a non-numeric part makes `Double.parseDouble` throw inside the click handler.

I want one rule for "this address has a position": not both coordinates zero. I put it in a small helper so the list path and `save()` agree. For this app, 0,0 is never a real pickup or delivery point, so treating it as "unset" is safe. I check inside `save()` rather than only in the tvSave click, because the list path also ends in `save()`. Both routes are then covered, and the list path still gives its own more specific message.

In the list callback, parsing now happens before anything is written to `addressInfo`. A parse failure is caught and treated as no position. When there is no position, the callback shows a message and returns, leaving `addressInfo` as it was. Addresses that are already placed keep their behaviour, including the ones the two calling screens receive: same request, same stored copy, same `addressInfo` extra with RESULT_OK. A test should pin the outcomes below, plus save on a new `AddressInfo` showing the message and not finishing.

For example, a POI whose location splits into one part leaves longitude and latitude at 0. Today that saves and returns an address at 0,0; with the check it shows "该地址缺少坐标,请重新选择" and stays open. A POI whose location splits into "113.1" and "23.2" saves exactly as before.

@@ -291,16 +291,25 @@
                 // When isContained is false, only a message is shown and nothing is saved.
                 if (isContained) {
                     PoisApiModel poisApiModel = seekAddressListpoi.get(position);
-                    addressInfo.setAddress(poisApiModel.getName());
                     double longitude = 0f, latitude = 0f;
                     // The POI location is split into longitude then latitude, e.g.
-                    // ["113.1","23.2"] gives longitude 113.1 and latitude 23.2; any other shape
-                    // leaves both at 0.
+                    // ["113.1","23.2"] gives longitude 113.1 and latitude 23.2; any other shape,
+                    // or a part that is not a number, leaves both at 0 and nothing is saved.
                     String[] lngLat = LineFiltrationUtil.getLngLat(poisApiModel.getLocation());
                     if (lngLat != null && lngLat.length == 2) {
-                        longitude = Double.parseDouble(lngLat[0]);
-                        latitude = Double.parseDouble(lngLat[1]);
+                        try {
+                            longitude = Double.parseDouble(lngLat[0]);
+                            latitude = Double.parseDouble(lngLat[1]);
+                        } catch (NumberFormatException e) {
+                            longitude = 0f;
+                            latitude = 0f;
+                        }
                     }
+                    if (!hasPosition(longitude, latitude)) {
+                        ShowMsg("该地址缺少坐标,请重新选择");
+                        return;
+                    }
+                    addressInfo.setAddress(poisApiModel.getName());
                     // Cleared here; save refills area and street from the reverse-geocoding
                     // response.
                     addressInfo.setStreet("");
@@ -489,8 +498,20 @@
      * 查询地址详情后存入本地数据库，再返回数据
      */
     private void save() {
+        // An address still at 0,0 has never been placed, so nothing is sent or stored.
+        if (!hasPosition(addressInfo.getLongitude(), addressInfo.getLatitude())) {
+            ShowMsg("请先在地图上选择地址");
+            return;
+        }
         // Coordinates are sent as decimal strings taken from the current addressInfo.
         getAddrInfo(1, addressInfo.getLongitude() + "", addressInfo.getLatitude() + "");
+    }
+
+    /**
+     * An address counts as placed unless both coordinates are 0.
+     */
+    private boolean hasPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
     }
 
     /**
